When newSink cannot open an entry's file, or falls through to its last return, it hands back a sink that drops everything, and callers cannot tell. Let callers ask, per file index, whether the latest sink discards its writes, so they can avoid wasted work. Sinks returned today stay the same.

newSink has two exits that return BlackholeSink(0): one in the catch block for FileNotFoundException once the retry has failed, and one at the end of the method, which is probably reached when the editor no longer owns its entry. The successful path returns a CacheSnapshot instead. A caller only receives a Sink, so it can write a whole body and then commit without learning that nothing was stored. The comment in the catch block even says that this happens silently.

I keep the fallback and record it. Throwing from newSink would break callers that rely on always getting a sink; MessagingAutoInitState, for example, calls newSink(1) and later aborts the editor. Callers could test the result for BlackholeSink, but that would tie them to a concrete class that is only an implementation choice here. A single boolean would also be too coarse, because sinks are requested per index and one file may open while another does not. So I keep a private set of discarding indexes and expose a query that takes an index.

Suppose the file for index 1 cannot be opened even on the retry. At present newSink(1) returns BlackholeSink(0) and the editor keeps no trace of it. With the change the same sink comes back, isDiscarding(1) returns true, and isDiscarding(0) stays false if index 0 was opened normally or never requested. If a later newSink(1) succeeds, the index leaves the set and isDiscarding(1) returns false again, so the answer always describes the latest sink for that index.

The query synchronizes on cache, the same lock that abort takes, and it does not look at done, so it can also be asked after the edit has finished. It does not cover a write that fails later on a sink that opened correctly, and its KDoc says so. Tests should pin down both BlackholeSink exits, the independence of the two indexes, the reset after a successful reopen, and the false answer for an index that was never requested.

@@ -56,6 +56,18 @@
    */
   @JvmField val written: Any?
   @JvmField var done = false
+  /** Indexes whose most recent sink discards its writes; guarded by the cache lock. */
+  private val discarding = mutableSetOf<Int>()
+
+  /**
+   * Returns whether the sink that [newSink] last returned for [index] discards its writes. This is
+   * false for an index without a sink, and it does not cover writes that fail on an opened file.
+   */
+  fun isDiscarding(index: Int): Boolean {
+    synchronized(cache) {
+      return index in discarding
+    }
+  }
 
   /** Completes this edit as failed if it still owns its entry. */
   fun abort() {
@@ -132,11 +144,15 @@
             BufferFiles.sink(file)
           }
         } catch (ignore: FileNotFoundException) {
-          // If the retry also fails, writes are silently discarded instead of raising an error.
+          // If the retry also fails, writes are discarded instead of raising an error; callers can
+          // find out through isDiscarding.
+          discarding.add(index)
           return BlackholeSink(0)
         }
+        discarding.remove(index)
         return CacheSnapshot(result, EditorCallback(cache, 1, this))
       }
+      discarding.add(index)
       return BlackholeSink(0)
     }
   }
